intersectSegments gives wrong answers when an endpoint of CD lies on the infinite line through AB but the segments meet that line at an angle. It can report a shared point for segments that never touch, and when they do touch it can return a different endpoint from the one where they meet. A zero-length AB has the same trouble. Callers cannot tell these results from real intersections. Only points that truly lie on both segments should be returned, with an empty array otherwise. Collinear overlaps should keep returning the endpoint with the smallest x, then smallest y.

The trouble sits in the endpoint branch of intersectSegments. The general branch runs only when areaAbc and crossD are both non-zero, so the other branch takes every input where C or D lies on line AB. Its opening comment speaks of parallel or collinear segments, but one zero value is enough to get there. A segment CD that starts on line AB and leaves it at a right angle lands in the same place as a true overlap.

Inside that branch, each endpoint is judged by isOppositeSide, which checks only that the coordinates of the point fall between those of two others on both axes. That is a bounding box test. For four collinear points it amounts to being on the segment, because a point on the line and inside the box is between the ends. For a slanted CD the box covers a whole rectangle, and an endpoint of AB can sit in it well away from CD.

A concrete miss: A=(0,0), B=(4,0), C=(6,0), D=(2,4). C is on line AB, so areaAbc is 0 and the endpoint branch runs. For B against C and D the x product is 2 times -2, which is -4, and the y product is 0 times 4, which is 0, so bOnCd is true. The other three flags are false. The method returns {4, 0}, yet CD meets the height y=0 only at x=6, beyond the end of AB. The right answer is an empty array.

The second failure is quieter, because the segments really do touch. Take A=(0,0), B=(4,0), C=(2,0), D=(-2,4). The shared point is C. Today cOnAb is true, but aOnCd is true as well, since A falls in the box spanned by C and D. keepLowerPoint then prefers the smaller x, and the answer becomes {0, 0} instead of {2, 0}. A caller gets a plausible point that is simply the wrong one.

One option is to ask whether both C and D are on line AB, and to look at A and B only then. I don't like it for two reasons. It still fails when A equals B, because every cross product against a zero-length AB is zero and C and D look collinear with it whatever they are. It also depends on two exact zero tests agreeing under rounding, so an overlap with fractional coordinates could lose its A or B candidate.

I prefer to make the per-endpoint question the honest one: is this point on that segment? The new isOnSegment keeps the two range products and then checks the cross product of the vectors from P to both ends. All four candidates go through the same test, so touching, overlapping and zero-length inputs need no separate branches. The three distances that isOppositeSide computes never influence its result, so they have no place in the replacement.

The cross product needs a tolerance. Collinear decimal coordinates often give a tiny non-zero value, and an exact comparison would drop endpoints that the present box test accepts. The absolute cross product equals the distance from P to line QR times the length of QR, so comparing it with LINE_TOLERANCE times the squared length limits that distance to 1e-9 of the segment's length. This scales with the coordinates, needs no square root, and is loose enough for ordinary rounding while far below the offsets in the two examples.

In the first example, the new test for B gives a cross product of 2 times 4 minus -2 times 0, which is 8. The squared length of CD is 32, so the limit is 3.2e-8 and B is rejected. A, C and D already fail the range check, and the result is an empty array. In the second example A also has a cross product of 8 against the same limit and drops out, while C has 0 against AB and stays. The method returns {2, 0}.

Collinear overlap must not move. With A=(0,0), B=(4,0), C=(2,0), D=(6,0), B and C pass both the present test and the new one, and the smaller x wins, so {2, 0} comes back either way. The preference for the smaller x and then the smaller y is part of what callers get today, and I now state it in the method comment. SmartFocusHelper takes the result of intersectSegments as a double[], so the signature and the empty array for no intersection both stay.

Zero-length segments deserve a look. If A equals B, the test against CD now requires the point to be on CD within tolerance, not merely inside its box. With A and B both at (1,0), C=(0,0) and D=(2,2), the present lines return {1, 0}, while the new cross product has size 2 against a limit of 8e-9 and the result is empty. If C equals D, the range products become squares, which are at most zero only when the point coincides with C, and the cross product is then zero too.

The selection code can become simpler along the way. result is seeded with positive infinity near the top although only the endpoint branch uses it, and four flags are held so that a final check can swap the seed for an empty array. If the branch starts from an empty array and keepLowerPoint returns the point to keep, an array that is still empty is already the answer. The length check in keepLowerPoint then has a real job; as it stands, it would write into a zero-length array if it ever ran.

keepLowerPoint allocates a fresh array whenever it takes a point, so the value returned is never one of the caller's input arrays. That matters, because isOnSegment receives a, b, c and d directly, and handing one of them back would let a caller change its own input by accident. Both helpers are private, so renaming one and changing the return type of the other touches nothing outside the class.

Tests should pin both examples, each also with C and D swapped so that the zero crossD route is covered, and with the coordinates mirrored on the y axis. Beyond those I want the collinear overlap above, a vertical overlap where the smaller y decides, two collinear segments with a gap that give an empty array, and a zero-length AB both on CD and merely inside its box. An overlap on a slanted line with decimal coordinates would guard the tolerance.

@@ -6,31 +6,35 @@
 public class GeometryUtil {
 
     /**
-     * 判断点 (x1, y1) 的坐标是否落在 (x2, y2) 与 (pX, pY) 之间
+     * 点到直线的距离不超过线段长度的该比例时，视为点在直线上
      */
-    private static boolean isOppositeSide(double x1, double y1, double x2, double y2, double pX, double pY) {
-        // Returns true when P lies on the far side of point 1 from point 2 on both axes, or level
-        // with point 1 on an axis. For example, point 1 at (1,1), point 2 at (2,2) and P at (0,0)
-        // gives 1*-1 <= 0 on both axes. The distances d1..d3 do not affect the result.
-        double vectorX = x2 - x1;
-        double vectorY = y2 - y1;
-        double d1 = Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+    private static final double LINE_TOLERANCE = 1e-9;
 
-        double vector1X = pX - x1;
-        double vector1Y = pY - y1;
-        double d2 = Math.sqrt(vector1X * vector1X + vector1Y * vector1Y);
+    /**
+     * 判断点 P 是否落在线段 QR 上（含端点）
+     */
+    private static boolean isOnSegment(double[] p, double[] q, double[] r) {
+        double vectorX = q[0] - p[0];
+        double vectorY = q[1] - p[1];
+        double vector1X = r[0] - p[0];
+        double vector1Y = r[1] - p[1];
+        // P must lie between Q and R on both axes. That alone only puts it in their bounding box.
+        if (!(vectorX * vector1X <= 0.0 && vectorY * vector1Y <= 0.0)) {
+            return false;
+        }
 
-        double vector2X = pX - x2;
-        double vector2Y = pY - y2;
-        double d3 = Math.sqrt(vector2X * vector2X + vector2Y * vector2Y);
-
-        return vectorX * vector1X <= 0.0 && vectorY * vector1Y <= 0.0;
+        // The size of cross is the distance from P to line QR times the length of QR, so the
+        // comparison limits that distance to a fraction of the length.
+        double cross = vectorX * vector1Y - vector1X * vectorY;
+        double segmentX = r[0] - q[0];
+        double segmentY = r[1] - q[1];
+        return Math.abs(cross) <= LINE_TOLERANCE * (segmentX * segmentX + segmentY * segmentY);
     }
 
     /**
      * 两个线段的相交计算
      * 不平行时判断是否相交，相交则求交点坐标
-     * 否则取落在另一线段范围内的端点
+     * C或D在直线AB上时，取真正落在另一线段上的端点；有多个时取 x 最小（x 相同则 y 最小）的
      *
      * @param a 线段AB的端点A
      * @param b 线段AB的端点B
@@ -48,8 +52,6 @@
         double xd = d[0];
         double yd = d[1];
 
-        double[] result = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-
         // crossC and crossD are cross products giving which side of line AB the points C and D fall on. crossA
         // and crossB give which side of line CD the points A and B fall on.
         double crossC = (xc - xa) * (yb - ya) - (xb - xa) * (yc - ya);
@@ -59,7 +61,8 @@
         // 三角形ABC面积的两倍（有向）
         double areaAbc = (xa - xc) * (yb - yc) - (xb - xc) * (ya - yc);
         // A zero area means A, B and C are collinear. A zero crossD means D lies on line AB. Either
-        // case takes the endpoint branch.
+        // case takes the endpoint branch. CD may still leave line AB at an angle there, so it does
+        // not imply that the segments overlap or even touch.
         if (areaAbc != 0 && crossD != 0) {
             // A product <= 0 on both pairs means each segment's ends straddle or touch the other's
             // line.
@@ -78,59 +81,42 @@
             double ay = (yc + rft * yd) / (rftPlus1);
             return new double[]{ax, ay};
         } else {
-            // 平行或共线的情况：判断各端点是否落在另一线段的范围内。
-            boolean aOnCd = isOppositeSide(xa, ya, xc, yc, xd, yd);
-            boolean bOnCd = isOppositeSide(xb, yb, xc, yc, xd, yd);
-            boolean cOnAb = isOppositeSide(xc, yc, xa, ya, xb, yb);
-            boolean dOnAb = isOppositeSide(xd, yd, xa, ya, xb, yb);
-            if (aOnCd) {
+            // C或D在直线AB上：逐个判断端点是否真正落在另一线段上。
+            double[] result = {};
+            if (isOnSegment(a, c, d)) {
                 // A点在CD线段上，取A点。
-                keepLowerPoint(result, xa, ya);
+                result = keepLowerPoint(result, xa, ya);
             }
-            if (bOnCd) {
+            if (isOnSegment(b, c, d)) {
                 // B点在CD线段上，取B点。
-                keepLowerPoint(result, xb, yb);
+                result = keepLowerPoint(result, xb, yb);
             }
-            if (cOnAb) {
+            if (isOnSegment(c, a, b)) {
                 // C点在AB线段上，取C点。
-                keepLowerPoint(result, xc, yc);
+                result = keepLowerPoint(result, xc, yc);
             }
-            if (dOnAb) {
+            if (isOnSegment(d, a, b)) {
                 // D点在AB线段上，取D点。
-                keepLowerPoint(result, xd, yd);
+                result = keepLowerPoint(result, xd, yd);
             }
-            // When no endpoint qualifies, there is no shared point.
-            if (!(aOnCd || bOnCd || cOnAb || dOnAb)) {
-                return new double[]{};
-            }
+            // Result is still empty when no endpoint qualifies, meaning there is no shared point.
             return result;
         }
     }
 
     /**
-     * Keeps the point with the smallest x, using the smaller y on ties. Result starts at positive
-     * infinity, so the first point always replaces it.
+     * Returns the point with the smallest x, using the smaller y on ties. Result starts empty, so
+     * the first point always replaces it.
      */
-    private static void keepLowerPoint(double[] result, double xa, double ya) {
-        // Result always has length 2 here, so this branch is not reached.
+    private static double[] keepLowerPoint(double[] result, double xa, double ya) {
         if (result.length == 0) {
-            result[0] = xa;
-            result[1] = ya;
-            return;
+            return new double[]{xa, ya};
         }
 
         double px = result[0];
-        if (xa < px) {
-            result[0] = xa;
-            result[1] = ya;
-        } else {
-            if (xa == px) {
-                if (ya < result[1]) {
-                    result[0] = xa;
-                    result[1] = ya;
-                }
-            }
+        if (xa < px || (xa == px && ya < result[1])) {
+            return new double[]{xa, ya};
         }
-
+        return result;
     }
 }
